The scene runner and the page panel give no sign of what they are doing. When the doll ends up in the wrong place, there is no way to tell which scene was launched, which step was applied with which camera position and command, or whether a new scene or a restart cut a running one short. A bad mode number simply fails inside the scene table with no hint of which mode was asked for. Opening and closing pages is just as silent. A trace of these events, which a developer can switch on at build time and which costs nothing when it is off, would make the scripted scenes debuggable.

Everything the scripted scenes do goes through five methods. `launchMode` replaces `scene` with a row of the `scenes` table and zeroes `step`. `runScene` runs every frame, waits for `game.isDone()`, pulls a (camera position, command) pair, calls `setState` with it and then `game.reset()`. `startGame` stops and starts the game but leaves `scene` and `step` alone. `openPage` and `closePage` set up and drop the static `page`. None of them reports anything. If a scene misbehaves, for example the camera jumps too early or a command never seems to run, the only evidence is what ends up on screen, or the progress page (index 5), which shows one moment and only while it is open.

I want a trace written to `System.out`, which is an output channel CLDC guarantees. On MIDP, jar size and string building matter, so the trace sits behind a `private static final boolean` that defaults to false. With a compile-time constant false, the compiler drops every `if (TRACE)` body and its string literals, so a release build carries no cost. A developer flips one constant to get the output in the emulator console. I considered a public mutable flag that the menu could toggle, but nothing sets one, and it would keep the strings in the jar. A single small helper puts a common prefix on every line, so the trace can be picked out from other output.

In `launchMode` I report two things before the table lookup. The first is whether a scene was still running, meaning `step < scene.length`, and if so how far it had come. Today that situation gets overwritten without a sign. The second is the requested mode with its step count. The step count is looked up only when `mode` lies in `0..scenes.length - 1`. Otherwise the line says "no such scene", and the very next statement, `scenes[mode]`, still throws exactly as it does now. The lookup itself does not change, so callers see the same behaviour. The menu's `launchMode(4)` works as before. The only difference is that a bad index now leaves a readable line just before the exception.

In `runScene` I log right after `setState` and before `game.reset()`. At that point `stage` and `command` hold exactly the values just taken from the table. `reset()` or the movement code may consume `command` (elsewhere in the program it gets set back to -1), so logging after the reset could show a value the scene never asked for. By that point `step` has been advanced twice, so `step >> 1` is the 1-based number of the step just applied, and `scene.length >> 1` is the total. These are the same halves the progress page already uses. When `step` reaches the length, one more line says the scene is done. Nothing is logged on frames where the doll is still busy, so the trace does not flood at frame rate.

`startGame` gets a line too, including the scene position when a scene is in progress. A restart in the middle of a scene does not reset `step`, and that interaction is precisely the kind that is hard to spot without a trace. The constructor calls `startGame` before `menu` exists, but the trace only reads `scene` and `step`, which are initialised as fields, so it is safe there.

For pages, `openPage` reports the index, the set and the element count. `closePage` reports only when a page was actually open. It probably gets called on any key while a page is shown, and possibly in other cases as well, so an unconditional line would be noise.

As examples, take a fresh state. `launchMode(1)` today silently swaps in a 12-entry row. With the trace on, it prints "launch mode 1, 6 steps", and the next frame where the doll is done prints "step 1/6: stage 0, command 14". Next, take `launchMode(4)` while mode 0 has applied two steps, so `step` is 4. It prints "scene cut short at step 2/5" and then "launch mode 4, 6 steps". `launchMode(7)` prints "launch mode 7, no such scene" and then fails with the same array index exception as before.

With the constant false, behaviour and output are identical to today. A test should pin down that every caller path keeps its results. In particular, `runScene` must still apply pairs in the same order, and `launchMode` must still throw on a bad index. With the constant true, the test should check that the step numbers printed for mode 0 run from 1/5 to 5/5 and are followed by "scene done".

@@ -19,6 +19,14 @@
 	public static boolean hasTarget;
 	public static boolean actionPending;
 
+	/** Prints the scene and page trace to System.out; false leaves the calls out of the build. */
+	private static final boolean TRACE = false;
+
+	/** Writes one line of the trace. */
+	private static void trace(String message) {
+		System.out.println("GameState: " + message);
+	}
+
 	/**
 	 * The scenes of modes 0..4 as (camera position, command) steps. Each step waits until the doll
 	 * is done with the one before.
@@ -56,11 +64,22 @@
 	}
 
 	public final void startGame() {
+		if (TRACE) {
+			trace("restart" + (this.step < this.scene.length
+				? ", scene at step " + (this.step >> 1) + "/" + (this.scene.length >> 1) : ""));
+		}
 		this.game.stop();
 		this.game.start();
 	}
 
 	public final void launchMode(int mode) {
+		if (TRACE) {
+			if (this.step < this.scene.length) {
+				trace("scene cut short at step " + (this.step >> 1) + "/" + (this.scene.length >> 1));
+			}
+			trace("launch mode " + mode + (mode >= 0 && mode < scenes.length
+				? ", " + (scenes[mode].length >> 1) + " steps" : ", no such scene"));
+		}
 		this.scene = scenes[mode];
 		this.step = 0;
 	}
@@ -72,6 +91,13 @@
 	final void runScene() {
 		if (this.step < this.scene.length && this.game.isDone()) {
 			setState(this.scene[this.step++], this.scene[this.step++]);
+			if (TRACE) {
+				trace("step " + (this.step >> 1) + "/" + (this.scene.length >> 1)
+					+ ": stage " + stage + ", command " + command);
+				if (this.step >= this.scene.length) {
+					trace("scene done");
+				}
+			}
 			this.game.reset();
 		}
 	}
@@ -82,9 +108,15 @@
 		page = new Layout(elements);
 		page.animating = true;
 		pendingCount = 1;
+		if (TRACE) {
+			trace("open page " + index + " (set " + set + "), " + elements.length + " elements");
+		}
 	}
 
 	final void closePage() {
+		if (TRACE && page != null) {
+			trace("close page");
+		}
 		page = null;
 		pendingCount = 0;
 	}
